In the My car tab, every piece of code that touches a widget looks it up again by its id and states its type again. The car field, the spinner and the last job card line are each looked up in two methods, so a mistyped pairing of id and type only fails when that particular line runs. I want each widget's id and type to be stated once, with the rest of the fragment using plain typed names. What the tab shows, what its taps do, and the dropping of late replies once its view is gone must stay as they are.

The fragment handles its widgets in the oldest Android way. onCreateView, the bus handlers and selectVehicle each call findViewById with a type argument and an id right where they need a widget. The statements that matter, such as setting an adapter or a visibility, end up behind a long prefix that says nothing about the behaviour.

The repetition is real, not only a matter of looks. R.id.et_car is looked up as an EditText in onCreateView and again in selectVehicle. R.id.spinner_car is looked up for performClick and again when the vehicle list arrives. R.id.rv_last_job_card stands in the array of lists in onCreateView and then in both branches of the job card handler. Each of these places has to repeat the same pairing of id and widget type correctly.

The compiler can't check that pairing. findViewById<TextView> compiles with any id, and a wrong type fails only when the line runs. For tv_due_service that is when a DashboardAddonsResponse arrives, and for the card list it is when the matching branch is taken. If someone changes a widget's type in the layout, they have to find every lookup of it, and missing one leaves an error that depends on which reply comes in.

So I want one small private class, Views, that takes the root view and holds a typed property for each widget the tab uses. The fragment keeps an instance in a nullable property called views. Everything else reads names such as views.carSpinner or views.tips. The types are then fixed in one list, and each use is checked by the compiler like any other property access.

View binding would be the standard answer, but it depends on a build setting, and whether this project has it turned on still has to be checked. Turning it on for one fragment is a wider decision than this tidy-up needs. A hand-written class needs nothing new, since the widget types it names are the ones the fragment's lookups already use. It would also be easy to swap for a generated binding later, because the call sites would keep almost the same form.

Separate lateinit properties on the fragment would be shorter, but they fit the lifecycle badly. A fragment can lose its view and get a new one while the fragment object lives on, so these properties would go on pointing at widgets of a destroyed view. The handlers also need one simple test for whether there is a view at all. A single nullable holder gives that test, and one assignment clears it.

That test has to match today's behaviour exactly. The job card and add-ons handlers start with val view = view ?: return, the list handler has the same line right after dismissing the progress dialog, and the timeline and tips handlers use safe calls on view. I turn these into val views = views ?: return and safe calls on views. For that to mean the same thing, views must be set in onCreateView and cleared when the view is destroyed, so I add an onDestroyView that calls super and then sets views to null. Without it, late replies would fill dead widgets and the old view tree would stay reachable from the fragment.

Take a TimelineResponse that arrives after the view has been destroyed. Today view is null, so the safe call stops the assignment, and neither requireActivity() nor the BottomTimelineAdapter constructor runs, because Kotlin doesn't evaluate the right-hand side of a safe-call assignment with a null receiver. With the holder, views is null and the assignment stops in the same way. That matters, because requireActivity() throws if the fragment is also detached by then.

Take a VehicleModel with two vehicles that arrives while the view exists. Today hasVehicle is true, so no_data_wrapper_car becomes GONE, lin_details becomes VISIBLE, and frame_my_car becomes VISIBLE because the size 2 is greater than 1. The new lines evaluate the same conditions and set the same three visibilities through views.noVehicles, views.details and views.carFrame. With an empty list, the first becomes VISIBLE and the other two GONE, both before and after.

One difference concerns timing. The holder looks everything up as soon as onCreateView builds it, while today the widgets used only by replies are looked up when those replies arrive. If the layout lacked tv_due_service, the tab would now fail when it is created rather than at the first add-ons reply. For a layout that has all the widgets, which the existing non-null uses already take for granted, nothing changes. For a broken one, an early and constant failure is easier to find.

The map that ties links to activities also uses ids, and its loop does one lookup per pair. I could leave it alone, since those ids occur only once, but then there would be two places to search for a widget instead of one. I key the map by the text views themselves, so the loop sets a listener directly on each link. A new link then needs a property in Views as well as a pair in the map, which makes the present comment there false, so I correct it. The five lists that get a LinearLayoutManager are handled likewise, with listOf over the typed properties in place of an array of ids.

The job card handler gains a little clarity beyond the shorter lines. It has a local named view, and the onItemClick callback inside it has a parameter that is also named view, so one hides the other. Once the handler's local is views, the two no longer share a name. I keep lastCard as a local there, because the handler sets both its text and its isEnabled in each branch.

Nothing outside the fragment needs to follow. DashboardActivity creates the fragment with MyCarFragment() and no arguments, and that constructor stays as it is. The subscriber methods keep their names and parameter types, which the event bus relies on to deliver replies. Both Views and the property holding it are private, so no other class can come to depend on them.

Tests should concentrate on the lifecycle, because the type of each widget use is checked by the compiler. One should create the tab, destroy its view while keeping the fragment, post a TimelineResponse and a DashboardAddonsResponse, and expect no exception. Another should let the view be created again and check that a new reply fills the new widgets, which would catch a stale holder. A third can post vehicle lists with zero, one and two entries and check the three visibilities, and then tap each link to see that it opens its own screen.

@@ -79,6 +79,36 @@
 class MyCarFragment : BusBaseFragment() {
 
     /**
+     * The widgets of one created view, each with its id and type. All of them are looked up here,
+     * so the rest of the fragment uses the typed names.
+     */
+    private class Views(root: View) {
+        val addVehicle: Button = root.findViewById(R.id.btn_AddVehicle)
+        val noVehicles: TextView = root.findViewById(R.id.no_data_wrapper_car)
+        val carFrame: View = root.findViewById(R.id.frame_my_car)
+        val car: EditText = root.findViewById(R.id.et_car)
+        val carSpinner: Spinner = root.findViewById(R.id.spinner_car)
+        val details: LinearLayout = root.findViewById(R.id.lin_details)
+        val vehicleDetails: TextView = root.findViewById(R.id.tv_vehicle_details)
+        val productDetails: TextView = root.findViewById(R.id.tv_product_details)
+        val removeVehicle: TextView = root.findViewById(R.id.tv_remove_vehicle)
+        val myBookings: TextView = root.findViewById(R.id.tv_my_bookings)
+        val serviceHistory: TextView = root.findViewById(R.id.tv_service_history)
+        val maintenanceCost: TextView = root.findViewById(R.id.tv_maintenance_cost)
+        val rsa: TextView = root.findViewById(R.id.tv_rsa)
+        val lastJobCardStatus: TextView = root.findViewById(R.id.tv_last_job_card)
+        val lastJobCard: RecyclerView = root.findViewById(R.id.rv_last_job_card)
+        val upcomingServices: RecyclerView = root.findViewById(R.id.rv_upcoming_service)
+        val dueService: TextView = root.findViewById(R.id.tv_due_service)
+        val addons: RecyclerView = root.findViewById(R.id.rv_addons)
+        val timeline: RecyclerView = root.findViewById(R.id.rv_timeline)
+        val tips: RecyclerView = root.findViewById(R.id.rv_tips)
+    }
+
+    /** Set in onCreateView and cleared in onDestroyView, so it is null while there is no view. */
+    private var views: Views? = null
+
+    /**
      * Replaced with a copy on every vehicle list response; its positions match the spinner's
      * labels, which are built from it in the same order.
      */
@@ -91,48 +121,56 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_car, container, false)
-        view.findViewById<Button>(R.id.btn_AddVehicle).setOnClickListener {
+        val views = Views(view)
+        this.views = views
+        views.addVehicle.setOnClickListener {
             startActivity(Intent(requireActivity(), VehicleRegActivity::class.java))
         }
         // The text field serves as the picker's visible face: tapping it opens the spinner's list,
         // and selectVehicle writes the chosen label into it.
-        view.findViewById<EditText>(R.id.et_car).setOnClickListener {
-            view.findViewById<Spinner>(R.id.spinner_car).performClick()
+        views.car.setOnClickListener {
+            views.carSpinner.performClick()
         }
         // Reads App.selectedVehicle at tap time. The answer comes back as a JCSubStatusResponse,
         // which opens the status screen, or as an ErrorResponse. This line is disabled when the
         // vehicle has no job card.
-        view.findViewById<TextView>(R.id.tv_last_job_card).setOnClickListener {
+        views.lastJobCardStatus.setOnClickListener {
             val vehicle = App.selectedVehicle
             ServiceBookingService().callJobCardStatusAPI(
                 requireActivity(), JCHistoryByChasisRegBody(vehicle.chassis_num, vehicle.registration_num)
             )
         }
-        view.findViewById<TextView>(R.id.tv_vehicle_details).setOnClickListener {
+        views.vehicleDetails.setOnClickListener {
             startActivity(Intent(requireActivity(), VehicleDetailsActivity::class.java))
         }
-        view.findViewById<TextView>(R.id.tv_product_details).setOnClickListener {
+        views.productDetails.setOnClickListener {
             startActivity(Intent(requireActivity(), ProductDetailsActivity::class.java))
         }
-        view.findViewById<TextView>(R.id.tv_remove_vehicle).setOnClickListener { confirmRemoval() }
+        views.removeVehicle.setOnClickListener { confirmRemoval() }
         // The dashboard's ways into screens that no other screen opens.
         val screens = mapOf(
-            R.id.tv_my_bookings to MyBookingActivity::class.java,
-            R.id.tv_service_history to ServiceBookingHistoryActivity::class.java,
-            R.id.tv_maintenance_cost to MaintenanceCostActivity::class.java,
-            R.id.tv_rsa to RSAActivity::class.java
+            views.myBookings to MyBookingActivity::class.java,
+            views.serviceHistory to ServiceBookingHistoryActivity::class.java,
+            views.maintenanceCost to MaintenanceCostActivity::class.java,
+            views.rsa to RSAActivity::class.java
         )
-        // Each entry's text view opens its activity, so a new link only needs a new pair in the
-        // map.
-        for ((id, screen) in screens) {
-            view.findViewById<TextView>(id).setOnClickListener { startActivity(Intent(requireActivity(), screen)) }
+        // Each entry's text view opens its activity, so a new link needs its text view in Views
+        // and a new pair in the map.
+        for ((link, screen) in screens) {
+            link.setOnClickListener { startActivity(Intent(requireActivity(), screen)) }
         }
         // A RecyclerView lays out nothing without a layout manager, so each of the five lists gets
         // its own vertical one.
-        for (id in intArrayOf(R.id.rv_last_job_card, R.id.rv_upcoming_service, R.id.rv_addons, R.id.rv_timeline, R.id.rv_tips)) {
-            view.findViewById<RecyclerView>(id).layoutManager = LinearLayoutManager(requireActivity())
+        for (list in listOf(views.lastJobCard, views.upcomingServices, views.addons, views.timeline, views.tips)) {
+            list.layoutManager = LinearLayoutManager(requireActivity())
         }
         return view
+    }
+
+    /** Replies that arrive after this find no views and are dropped by their handlers. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
     }
 
     /**
@@ -150,21 +188,21 @@
         // The progress dialog is dismissed before the view check, so it closes even when the reply
         // comes after the view was destroyed.
         AppUtil.dismissDialog()
-        val view = view ?: return
+        val views = views ?: return
         vehicleDetailsList = ArrayList(msg.vehicle_details)
         val hasVehicle = vehicleDetailsList.isNotEmpty()
-        view.findViewById<TextView>(R.id.no_data_wrapper_car).visibility = if (hasVehicle) View.GONE else View.VISIBLE
-        view.findViewById<LinearLayout>(R.id.lin_details).visibility = if (hasVehicle) View.VISIBLE else View.GONE
+        views.noVehicles.visibility = if (hasVehicle) View.GONE else View.VISIBLE
+        views.details.visibility = if (hasVehicle) View.VISIBLE else View.GONE
         // The picker frame shows only with two or more vehicles; with one vehicle, the spinner is
         // still filled and that vehicle selected, just hidden.
-        view.findViewById<View>(R.id.frame_my_car).visibility = if (vehicleDetailsList.size > 1) View.VISIBLE else View.GONE
+        views.carFrame.visibility = if (vehicleDetailsList.size > 1) View.VISIBLE else View.GONE
         // With no vehicles, nothing else is filled and no dashboard request is sent.
         if (!hasVehicle) return
         // Each label is the ppl and the registration number joined by a space, so ppl A with
         // number R gives A R. The saved choice is such a label, and getIndex is given it to find
         // the position.
         val labels = ArrayList(vehicleDetailsList.map { it.ppl + " " + it.registration_num })
-        val spinner = view.findViewById<Spinner>(R.id.spinner_car)
+        val spinner = views.carSpinner
         spinner.adapter = SimpleSpinnerAdapter(activity, labels)
         val index = AppUtil.getIndex(spinner, AppUtil.getCarSelection(requireActivity()))
         spinner.setSelection(index)
@@ -189,7 +227,7 @@
     private fun selectVehicle(position: Int) {
         val vehicle = vehicleDetailsList[position]
         App.selectedVehicle = vehicle
-        view?.findViewById<EditText>(R.id.et_car)?.setText(vehicle.ppl + " " + vehicle.registration_num)
+        views?.car?.setText(vehicle.ppl + " " + vehicle.registration_num)
         val body = DashboardBody(vehicle.chassis_num)
         val service = DashboardService()
         service.callDashboardJobCardAPI(requireActivity(), body)
@@ -224,26 +262,26 @@
 
     @Subscribe
     fun getMessage(response: DashboardJobCardResponse) {
-        val view = view ?: return
+        val views = views ?: return
         val card = response.last_job_card
-        val lastCard = view.findViewById<TextView>(R.id.tv_last_job_card)
+        val lastCard = views.lastJobCardStatus
         // An empty job_card_num means the vehicle has no job card. The status line then shows the
         // welcome text and can't be tapped, and the list is cleared so no card from a previously
         // selected vehicle stays on screen.
         if (card.job_card_num.isEmpty()) {
             lastCard.text = DashboardConstants.FLAG_WELCOME
             lastCard.isEnabled = false
-            view.findViewById<RecyclerView>(R.id.rv_last_job_card).adapter = null
+            views.lastJobCard.adapter = null
         } else {
             // The row shows the card; this line gives its status, one tap from the details.
             lastCard.text = "Status: ${card.jc_status_text} \u203A"
             lastCard.isEnabled = true
-            view.findViewById<RecyclerView>(R.id.rv_last_job_card).adapter = LastJobCardAdapter(requireActivity(), card)
+            views.lastJobCard.adapter = LastJobCardAdapter(requireActivity(), card)
         }
         // Stored before the adapter is built, so the row callbacks below read the same list the
         // adapter shows.
         upcoming = response.upcoming_booking
-        view.findViewById<RecyclerView>(R.id.rv_upcoming_service).adapter = UpcomingServiceAdapter(
+        views.upcomingServices.adapter = UpcomingServiceAdapter(
             requireActivity(), upcoming,
             object : RecyclerViewItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
@@ -289,24 +327,22 @@
 
     @Subscribe
     fun getMessage(response: DashboardAddonsResponse) {
-        val view = view ?: return
+        val views = views ?: return
         // The due-service line and the add-on list are both filled from this one response.
-        view.findViewById<TextView>(R.id.tv_due_service).text = response.dueServices.description
-        view.findViewById<RecyclerView>(R.id.rv_addons).adapter = AddonsAdapter(requireActivity(), response.addOns)
+        views.dueService.text = response.dueServices.description
+        views.addons.adapter = AddonsAdapter(requireActivity(), response.addOns)
     }
 
     @Subscribe
     fun getMessage(response: TimelineResponse) {
         // The timeline and tips lists are copied into new ArrayLists for their adapters; if the
         // view is gone, the safe calls do nothing.
-        view?.findViewById<RecyclerView>(R.id.rv_timeline)?.adapter =
-            BottomTimelineAdapter(requireActivity(), ArrayList(response.timeline))
+        views?.timeline?.adapter = BottomTimelineAdapter(requireActivity(), ArrayList(response.timeline))
     }
 
     @Subscribe
     fun getMessage(response: DashboardTipsResponse) {
-        view?.findViewById<RecyclerView>(R.id.rv_tips)?.adapter =
-            RecommendedTipsAdapter(requireActivity(), ArrayList(response.recommandedTips))
+        views?.tips?.adapter = RecommendedTipsAdapter(requireActivity(), ArrayList(response.recommandedTips))
     }
 
     @Subscribe
